Looking up a connection by name in the deprecated connection service always ignores case. When two open connections have names that differ only in case, such as "Sample" and "SAMPLE", asking for the shared connection of one profile can return the other profile's connection. It depends only on which comes first. Callers that already hold an exact name have no way to ask for an exact match. Add an option to look a connection up by its exact name, and have the profile-based connection lookup prefer an exact match, falling back to today's case-insensitive match.

Today `getConnection(IConnectionProfile)` takes the profile's name and hands it to `getConnectionInfo(String)`. That method walks the array from `getAllNamedConnectionInfo()` and returns the first entry whose `getName()` matches with `equalsIgnoreCase`. The comment in the loop already admits the weakness: if several connections share a name, ignoring case, the first one wins. Case is the only thing that makes such names differ, so the answer depends purely on array order. That order follows the order of profiles from the profile manager.

The caller of `getConnection` holds an `IConnectionProfile` and knows its exact name. Throwing that precision away is the real gap. Suppose two open connections, probably named after their profiles, are called "SAMPLE" and "Sample", and "SAMPLE" comes first. Under the present code, `getConnection` for the "Sample" profile returns the "SAMPLE" connection's shared `java.sql.Connection`. Statements then run against the wrong database. With the new lines, the exact pass finds "Sample" and returns its own connection. If only "SAMPLE" is open, the exact pass finds nothing. The case-insensitive fallback then returns "SAMPLE", exactly as today.

I want the matching mode to be an option on the lookup itself, not something buried in `getConnection`. So I add an overload, `getConnectionInfo(String, boolean)`, where the flag asks for an exact, case-sensitive match. The existing one-argument `getConnectionInfo(String)` becomes a thin delegate passing `false`. Its callers, such as the change-management editor that looks up by a source connection name, get exactly what they get today. Nothing that compiles now stops compiling, and the one-argument method's result is unchanged for every input.

I considered making `getConnectionInfo(String)` itself prefer an exact match. That would quietly change a public method that other plug-ins call with names typed or stored elsewhere, where ignoring case may be intended. Keeping the preference inside `getConnection` limits the behavioural change to the profile-based path, where the exact name is known to be right. I also considered doing both checks in a single pass, remembering the first case-insensitive hit while looking for an exact one. That saves a second scan but mixes two rules in one loop. Calling the new overload twice reads more plainly and reuses it. The extra scan only happens when no exact match exists. The list is the set of open connections, so the cost is small.

Edge cases. A null profile still throws at `p_profile.getName()`, as the comment says. I keep that comment but reword it to describe the two-step lookup. A null name passed to the overload gives `false` from both `equals(null)` and `equalsIgnoreCase(null)`, so the result stays null as before. The loop still assumes `connectionInfo.getName()` is non-null, just as the current `equalsIgnoreCase` call does. I do not change that assumption. `getAllNamedConnectionInfo` never returns null, and the existing null and length guard stays in place around the loop.

The javadoc on `getConnection` gains a sentence on the exact-first preference. The one-argument `getConnectionInfo` now says it ignores case. The new overload documents its flag and its null result. The loop comment about "the first case-insensitive name match" would become false for exact mode, so it now says the first matching name wins.

A test should pin down three things. With connections named "Sample" and "SAMPLE" in that order, `getConnectionInfo("SAMPLE", true)` returns the second and `getConnectionInfo("sample", true)` returns null. With only "SAMPLE" open, `getConnection` for a "Sample" profile still returns that connection through the fallback. `getConnectionInfo("sample")` still returns the first entry, as it does today.

Nothing else in the class needs to change. `getAllNamedConnectionInfo` keeps its filtering and de-duplication, and no new imports are required.

@@ -22,14 +22,21 @@
 
   /**
    * Returns the shared java.sql.Connection which may be used for data operations.
+   * A connection whose name matches the profile name exactly is preferred; only
+   * when there is none is a match ignoring case used.
    *
    * @param p_profile
    * @return the shared connection, or null if none exists for the profile
    */
   public static Connection getConnection(IConnectionProfile p_profile){
   	Connection result = null;
-  	// Connections are matched by profile name, ignoring case; a null profile throws here.
-  	ConnectionInfo connInfo = getConnectionInfo(p_profile.getName());
+  	// Connections are matched by profile name, exactly first and then ignoring case;
+  	// a null profile throws here.
+  	String name = p_profile.getName();
+  	ConnectionInfo connInfo = getConnectionInfo(name, true);
+  	if (connInfo == null) {
+  		connInfo = getConnectionInfo(name, false);
+  	}
   	if (connInfo!=null) {
   		result = connInfo.getSharedConnection();
   	}
@@ -37,18 +44,31 @@
   }
 
 /**
- * ConnectionInfo for a name in the Connection Service
+ * ConnectionInfo for a name in the Connection Service, ignoring case.
  * @param p_name
  * @return {@link ConnectionInfo}
  */
 public static ConnectionInfo getConnectionInfo(String p_name) {
+	return getConnectionInfo(p_name, false);
+}
+
+/**
+ * ConnectionInfo for a name in the Connection Service
+ * @param p_name
+ * @param p_matchCase true to require the name to match exactly, false to ignore case
+ * @return {@link ConnectionInfo}, or null if no connection has a matching name
+ */
+public static ConnectionInfo getConnectionInfo(String p_name, boolean p_matchCase) {
 	ConnectionInfo connectionInfos[] = getAllNamedConnectionInfo();
     if (connectionInfos != null && connectionInfos.length > 0) {
     	int totalConnectonInfo = connectionInfos.length;
     	for (int connectionInfoCount = 0; connectionInfoCount < totalConnectonInfo; connectionInfoCount++) {
 			ConnectionInfo connectionInfo = connectionInfos[connectionInfoCount];
-			// The first case-insensitive name match wins if several connections share a name.
-			if (connectionInfo.getName().equalsIgnoreCase(p_name))
+			// The first matching name wins if several connections share a name.
+			String connectionName = connectionInfo.getName();
+			boolean matches = p_matchCase ? connectionName.equals(p_name)
+					: connectionName.equalsIgnoreCase(p_name);
+			if (matches)
 				return connectionInfo;
 		}
     }
